Long-pressing a picture or a file bubble does nothing today; only text bubbles report a long-press to the chat screen. Long-presses on picture and file messages should reach the registered callback too, so the screen can offer the same message actions for every kind of message.

The only long-click listener in getView sits on the text row's every_item and forwards to callback.clickLong(v, entity). The picture row gives imageHolder.toContent only a click listener that calls showImage. The file row gives fileHolder.file_to only a click listener that calls onClick for some statuses. So a long-press on a picture or file bubble never reaches the callback, and any menu the screen builds in clickLong is out of reach for those messages. The EveryCallBack doc also limits the long-press to text bubbles, which matches today's behaviour.

I will attach a long-click listener to the same views that already take taps: toContent for pictures and file_to for files. That way the long-press target is the bubble the user sees, and each listener captures the row's final entity, as the existing tap listeners do. I could reuse the text row's every_item approach, but those views are looked up only by the text holder, so the bubble views are the natural place.

One difference from the text row matters. That listener returns false, which is fine there because every_item has no tap handler. On toContent and file_to, returning false would let the tap handler run as well when the finger lifts, opening the image viewer or the file action right after the long-press menu. So the new listeners return true when a callback received the event and false when callback is null. The null case then behaves as it does today. The interface comment has to change to name picture and file bubbles alongside text.

Example: with a callback set, long-pressing a picture whose tag holds a network URL reaches neither clickLong nor any long-press handler today. Afterwards it calls clickLong(v, entity) with that message and consumes the press, so showImage does not fire as well. Long-pressing a file with status 3 today reaches no long-press handler, only onClick when the finger lifts. Afterwards it calls clickLong and not onClick. A test should check that clickLong receives the row's entity for both row types, and that a plain tap still goes to showImage or onClick exactly as before.

@@ -504,6 +504,17 @@
 					}
 				}
 			});
+			// A forwarded long-press is consumed so the tap handler above does not also open the image.
+			imageHolder.toContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (callback != null) {
+						callback.clickLong(v, entity);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			break;
 		case TYPE_FILE:
@@ -597,6 +608,17 @@
 					}
 				}
 			});
+			// As for pictures, a forwarded long-press is consumed so the tap handler does not run too.
+			fileHolder.file_to.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (callback != null) {
+						callback.clickLong(v, entity);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			fileHolder.time.setText(time_file);
 			fileHolder.nick_name_to.setText(entity.getSenderName());
@@ -787,7 +809,7 @@
 
 	/**
 	 * Receives the user actions this adapter does not handle itself. These are a long-press on a
-	 * text bubble, avatar taps, image taps with the image source, a tap on a timed-out text, and
+	 * text, picture or file bubble, avatar taps, image taps with the image source, a tap on a timed-out text, and
 	 * taps on a failed picture or on a finished or failed file.
 	 */
 	public interface EveryCallBack {
